When the title or content is too long for the row, the cut looks wrong. Content can run over its neighbours or leave a gap before an ellipsis pinned to the far edge and set lower than the text. A long title gets no ellipsis at all. If no room is left, the whole text is drawn anyway.

Both texts should stay within their available width, with the ellipsis directly after the last visible character on the same baseline. With no room, nothing should be drawn. Text that fits, and titles without a maximum width, must look as they do today.

The cut position comes from getTextEnd, which never looks at individual characters. It divides the measured width by the length to get an average, works out how many average characters the excess amounts to, rounds that up and subtracts it. That is right only when every character is about equally wide. Chinese text comes close to that, but Latin letters, digits and punctuation in a proportional font do not, and mixed strings are common in a row like this.

Take content "WWWWWiiiii" with a limit of 150 px, a W of 30 px, an i of 10 px and an ellipsis of 20 px. The whole string is 200 px, so the average is 20, the excess is 50 and ceil(2.5) gives 3, which yields an index of 7. drawContent then drops one more character for the ellipsis and draws "WWWWWi", which is 160 px wide before the ellipsis is counted. With the ellipsis it needs 180 px in a space of 150.

The mirror case fails the other way. For "iiiiiWWWWW" the same arithmetic keeps six characters, which are only 80 px wide. With start alignment the text begins at the left of the content area while the ellipsis is always right-aligned at the far end, occupying 130 to 150. That leaves a 50 px hole between the last letter and the dots. The ellipsis is also drawn at mContentBaseline plus 0.8 of the descent, so it sits visibly below the text it belongs to.

The measurement also happens too early. getTextEnd runs on the content before mPaint.typeface is set to mContentTextStyle, so a bold style is fitted with the widths of the typeface the paint had before. Bold glyphs are usually wider, so text that is judged to fit may not. Fitting has to come after the typeface is in place, which means moving the call below that block rather than just improving the arithmetic.

The next problem is the meaning of a limit of zero or less. getTextEnd reads it as "no limit" and returns the full length. For the title that is a sensible default, because titleMaxWidth is 0 when nobody sets it. For the content it is the opposite of what is needed: resetMaxWidth reaches zero or below exactly when the title and the end icon have used up the row, and then the complete content is drawn across them.

The title has a smaller version of the same confusion. Its limit is titleMaxWidth minus the icons and their padding. With titleMaxWidth at 60, 48 px already taken by the start icon and its padding, and 32 px needed for the end icon and its padding, the result is -20, and the title suddenly becomes unlimited. A tight maximum therefore produces the widest possible title. The unlimited case has to be decided from titleMaxWidth itself, before anything is subtracted from it.

So I want one helper that answers what should be drawn for a given paint, text and width. It returns the text itself when it fits, a shortened prefix plus "…" when it does not, and an empty string when there is no room or not even the ellipsis fits. Zero or less now simply means no room, and drawTitle passes Int.MAX_VALUE when titleMaxWidth is not set, so the old default keeps its meaning there.

For the cut itself I use Paint.breakText, which counts how many characters fit in a width using their real advances. The ellipsis width is subtracted from the limit first, so the two parts together stay inside it. For "WWWWWiiiii" that leaves 130 px, four W take 120, and the row shows "WWWW…" at 140 px. For "iiiiiWWWWW" it keeps seven characters at 110 px, and the ellipsis brings that to 130, directly behind the last W.

TextUtils.ellipsize would be the obvious platform alternative, but it wants a TextPaint, and mPaint is a plain Paint shared by everything drawn here. Changing its type for this one purpose seems a wider step than needed. Another option is to keep an index and go on drawing the text and the dots separately, as drawContent does today. That needs position arithmetic for both alignments, and the title would need it a second time.

Returning one finished string avoids that. The start branch draws it from the left anchor, the end branch draws it right-aligned against the end icon, and the ellipsis follows the text on the same baseline in both without further work. The cost is a new string on each draw of a truncated text. Text that fits is returned as the same instance, so the common case allocates nothing, and a short string now and then is acceptable to me.

One detail deserves care in the cut. An emoji outside the basic plane takes two chars, and a count in chars could in principle end between them, leaving half a pair that renders as a replacement glyph. breakText probably never stops there, since the second half should carry no width of its own, but I would rather not depend on it. Stepping back by one when the last kept char is a high surrogate is cheap and makes the result safe either way.

The title changes visibly where a maximum is set. With a 150 px limit, "WWWWWiiiii" is cut to seven characters today, 170 px wide and with no sign that anything is missing; afterwards it shows "WWWW…". Its measured width has to include the ellipsis, because drawTitle uses it to place the end icon and returns it as the start of the content area. Since the limit is a whole number of pixels, rounding the width cannot push it past the limit.

Removing the early return in drawContent is safe. It existed so the method could leave before the typeface was swapped; now the fitting happens after the swap, and every path reaches the line that restores tempTypeface. When the helper returns an empty string, drawText simply draws nothing. The binding adapter calls setContentText, setContentHint and setContentDrawableEnd on this view, and none of those needs to change. The comment on contentGravityStart says the ellipsis appears on the right side, so it has to say that it follows the text instead. ceil has no remaining use in the width calculation, so its import goes too.

A test should draw onto a canvas that records its text calls and pin down the strings and positions. The useful cases are both uneven strings above for each alignment, a bold content style near the limit, content with no width left, a title whose icons exceed titleMaxWidth, and a title with no maximum that is drawn whole. It should also check that text which exactly fits is untouched, since the comparison is less than or equal, and that the drawn width never exceeds the limit when something is cut.

@@ -27,7 +27,6 @@
 import com.solbeza.student.ui.util.resource.DimenResourceId
 
 import kotlin.math.abs
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -98,7 +97,7 @@
 
 	/**
 	 * 内容的 gravity TypeName = enum
-	 * 内容超出长度时使用省略号截取，省略号显示在右侧
+	 * 内容超出长度时使用省略号截取，省略号紧跟在文字之后
 	 * @see start -> true
 	 * @see end -> false
 	 */
@@ -423,11 +422,6 @@
 		val content = if (mContentText.isNullOrEmpty()) mContentHint else mContentText
 		if (content.isNullOrEmpty()) return
 		mPaint.textSize = contentTextSize
-		val contentIndex = getTextEnd(mPaint, content, resetMaxWidth)
-		// Returning here leaves the typeface untouched, since it has not been swapped yet.
-		if (contentIndex <= 0) {
-			return
-		}
 		// 保留原始字体样式，修改字体颜色和前景展示样式
 		val tempTypeface = mPaint.typeface
 
@@ -438,45 +432,23 @@
 			mPaint.color = contentTextColor
 			mPaint.typeface = mContentTextStyle
 		}
-		// 是否需要自行补充字符
-		val ellipsisTextWidth: Float
-		if (contentIndex < content.length) {
-			ellipsisTextWidth = mPaint.measureText("…")
-		} else {
-			ellipsisTextWidth = 0.0f
-		}
-		// After truncation one more character is dropped to make room for the ellipsis; e.g. 10
-		// characters fitting to 8 draw 7 plus "…".
-		val contentIndex1 = contentIndex - if (contentIndex < content.length) 1 else 0
+		// The text is fitted only here, because the typeface set above changes its width.
+		val shownContent = getEllipsizedText(mPaint, content, resetMaxWidth)
 		if (contentGravityStart) {
 			mPaint.textAlign = Paint.Align.LEFT
 			canvas.drawText(
-				content,
-				0,
-				contentIndex1,
+				shownContent,
 				paddingLeft + titleRight + contentMarginStart.toFloat(),
 				mContentBaseline,
 				mPaint
 			)
 		} else {
-			// In right alignment the text ends left of the end icon and of the ellipsis width.
+			// In right alignment the text, including any ellipsis, ends left of the end icon.
 			mPaint.textAlign = Paint.Align.RIGHT
 			canvas.drawText(
-				content,
-				0,
-				contentIndex1,
-				width.toFloat() - paddingRight - drawableEndWidth - ellipsisTextWidth,
+				shownContent,
+				width.toFloat() - paddingRight - drawableEndWidth,
 				mContentBaseline,
-				mPaint
-			)
-		}
-		// The ellipsis is always placed at the right end, even when the content is start-aligned,
-		// and its baseline is lowered by 0.8 of the descent.
-		if (ellipsisTextWidth > 0.0f) {
-			mPaint.textAlign = Paint.Align.RIGHT
-			canvas.drawText(
-				"…", width.toFloat() - paddingRight - drawableEndWidth,
-				mContentBaseline + mPaint.descent() * 0.8f,
 				mPaint
 			)
 		}
@@ -508,27 +480,28 @@
 		if (titleText != null) {
 			mPaint.textSize = titleTextSize
 			// The title text may use titleMaxWidth minus the start icon and, if present, the end
-			// icon and one padding.
+			// icon and one padding. The default titleMaxWidth of 0 means the title has no limit;
+			// this is decided before the icons are subtracted, so a tight limit stays a limit.
 			val maxWidth =
-				if (mTitleDrawableEnd == null) {
+				if (titleMaxWidth <= 0) {
+					Int.MAX_VALUE
+				} else if (mTitleDrawableEnd == null) {
 					titleMaxWidth - right
 				} else {
 					titleMaxWidth - right - mTitleDrawableEnd.intrinsicWidth - mTitleDrawablePadding
 				}
-			val titleIndex = getTextEnd(mPaint, titleText, maxWidth)
-			if (titleIndex > 0) {
+			val shownTitle = getEllipsizedText(mPaint, titleText, maxWidth)
+			if (shownTitle.isNotEmpty()) {
 				mPaint.textAlign = Paint.Align.LEFT
 				mPaint.color = titleTextColor
 				canvas.drawText(
-					titleText,
-					0,
-					titleIndex,
+					shownTitle,
 					paddingLeft + right.toFloat(),
 					mTitleBaseline,
 					mPaint
 				)
-				// Only the drawn part of the title is measured; no ellipsis is added to the title.
-				right += mPaint.measureText(titleText, 0, titleIndex).roundToInt()
+				// Only the drawn text is measured, including the ellipsis of a truncated title.
+				right += mPaint.measureText(shownTitle).roundToInt()
 			}
 		}
 		val drawableEnd = mTitleDrawableEnd
@@ -549,29 +522,31 @@
 	}
 
 	/**
-	 * 获取文字在限定宽度内占用的长度 或者 在限定范围内 text下标的结束位置
-	 * @param paint 画笔
+	 * 获取文字在限定宽度内显示的内容，超出时从末尾截取并补充省略号
+	 * @param paint 画笔，需要提前设置好文字大小和字体
 	 * @param text 文字
-	 * @param maxWidth 最大宽度
-	 * @return 文字在限定宽度内占用的长度 或者 在限定范围内 text下标的结束位置
-	 */
-	private fun getTextEnd(paint: Paint, text: String, maxWidth: Int): Int {
-		// A width of zero or less means no limit, so the default titleMaxWidth of 0 leaves the
-		// title untruncated.
-		if (maxWidth <= 0 || text.isEmpty()) {
-			return text.length
-		}
-		val measureText = paint.measureText(text)
-		return if (measureText <= maxWidth) {
-			text.length
-		} else {
-			// Estimates the cut from the average character width rather than measuring each
-			// character; e.g. 10 characters measuring 200 px in a 150 px limit give 20 each, 50
-			// over, and ceil(2.5) = 3, so 7 characters.
-			val singleTextWidth = measureText / text.length
-			val exceedTextWidth = measureText - maxWidth
-			val exceedCount = ceil(exceedTextWidth.div(singleTextWidth)).toInt()
-			text.length - exceedCount
-		}
+	 * @param maxWidth 最大宽度，小于等于 0 表示没有可用空间
+	 * @return 完整的文字 或者 截取后带省略号的文字，连省略号也放不下时返回空字符串
+	 */
+	private fun getEllipsizedText(paint: Paint, text: String, maxWidth: Int): String {
+		if (maxWidth <= 0) {
+			return ""
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text
+		}
+		// The ellipsis takes its real width out of the limit first; e.g. a 20 px ellipsis in a
+		// 150 px limit leaves 130 px for the characters before it.
+		val ellipsis = "…"
+		val textMaxWidth = maxWidth - paint.measureText(ellipsis)
+		if (textMaxWidth < 0) {
+			return ""
+		}
+		var textEnd = paint.breakText(text, true, textMaxWidth, null)
+		// Never keep only the first half of a surrogate pair, such as an emoji.
+		if (textEnd > 0 && text[textEnd - 1].isHighSurrogate()) {
+			textEnd--
+		}
+		return text.substring(0, textEnd) + ellipsis
 	}
 }
